The only way to read this entry's Name is in the current session's locale. Code that exports configurations or shows them in several languages cannot ask for the Name in one chosen language, such as English, while running under another locale. Callers should be able to name the language they want. The existing no-argument lookup must keep behaving exactly as it does today.

Today getName() does several things in order. It returns null for an OID of zero or less. Otherwise it fills dataTable_T on the first call by querying the _T table for this SOID and OID, ordered by oid. It then reads curLang from this.context.getEnv().getLocale() and walks the rows. The first row's Name is the fallback, and the first later row whose lang equals curLang, ignoring case, replaces it. The language is fixed to the session locale, so the rows are there but nothing can pick one by another language. Changing the session locale just to read a Name would be heavy-handed and could affect everything else running in that context.

I want a getName(String lang) that does the same selection against a caller-given language, with getName() delegating to it. I considered having getName() pass this.context.getEnv().getLocale() directly. That would read the locale before the OID check, which today happens only after the query has been prepared. To keep the no-argument path exactly as it is, a null lang instead means "use the current locale". The locale is then read at the same point as now, and getName() simply becomes getName(null). Because the ImportAndExportConfig bill builds its display text from getName(), this delegation is what keeps that text unchanged.

The cached dataTable_T does not depend on the language, since the query filters only by SOID and srcLangOID. Calling getName("en") and then getName("zh") therefore reuses one result set, and both lookups are correct against it. The OID guard still returns null before any language is considered. The empty-string result when no rows or no non-null Names exist stays as it is. Matching stays case-insensitive, because a non-null lang goes through the same equalsIgnoreCase call. The existing quirk stays too: the first row is taken as the fallback without its lang being checked. So with rows (1,zh,A) and (2,zh,B), asking for zh still gives B. The doc comment has to describe the lang parameter and its null meaning, and its examples should speak of the requested language rather than the locale.

Take the rows (1,en,Export) and (2,zh,Daochu) with the session locale zh. Today getName() gives Daochu, and there is no way to get Export except by falling back. With the new method, getName() still gives Daochu and getName(null) gives the same. getName("en") sets Export from row 1, and row 2's lang zh does not match, so it returns Export. getName("ZH") gives Daochu, since matching ignores case. getName("fr") gives Export through the fallback.

A test should check that getName() and getName(null) agree under a fixed locale. It should check that an explicit language overrides the locale, including a case-different spelling. It should check that an unknown language falls back to the first row. It should check that a non-positive OID still returns null for any lang. It should also check that calling with two different languages in turn on one instance gives each its own answer from the single cached query.

@@ -302,13 +302,23 @@
   private static final String langSQL = "select oid,lang,Name from EGS_ImportAndExportConfig_T where SOID=? and srcLangOID=? order by oid";
   
   /**
+   * Returns the Name in the current locale; same as getName(null). There is no setter for Name.
+   */
+  public String getName()
+    throws Throwable
+  {
+    return getName(null);
+  }
+  
+  /**
    * Returns null when OID is zero or negative, before any query runs. Otherwise it picks one Name
-   * from the _T rows for this SOID and OID, ordered by oid. Example: with rows (1,en,Export) and
-   * (2,zh,Daochu) and locale zh, the first row sets Export and the second row matches, giving
-   * Daochu; with locale fr it gives Export. The first row is never checked against the locale, so
-   * with rows (1,zh,A) and (2,zh,B) and locale zh the result is B. There is no setter for Name.
-   */
-  public String getName()
+   * from the _T rows for this SOID and OID, ordered by oid, preferring the given lang, or the
+   * current locale when lang is null. Example: with rows (1,en,Export) and (2,zh,Daochu) and
+   * language zh, the first row sets Export and the second row matches, giving Daochu; with
+   * language en or fr it gives Export. The first row is never checked against the language, so
+   * with rows (1,zh,A) and (2,zh,B) and language zh the result is B.
+   */
+  public String getName(String lang)
     throws Throwable
   {
     Long oid = getOID();
@@ -322,9 +332,10 @@
       this.dataTable_T = this.context.getDBManager().execPrepareQuery("select oid,lang,Name from EGS_ImportAndExportConfig_T where SOID=? and srcLangOID=? order by oid", new Object[] { soid, oid });
     }
     String name = null;
-    // Compared to each row's lang column without regard to case.
-    String curLang = this.context.getEnv().getLocale();
-    // The first row is the fallback; a row in the current language wins
+    // The requested language, or the current locale when none is given; compared to each row's
+    // lang column without regard to case.
+    String curLang = (lang != null) ? lang : this.context.getEnv().getLocale();
+    // The first row is the fallback; a row in the requested language wins
     for (int i = 0; i < this.dataTable_T.size(); i++)
     {
       String rowName = this.dataTable_T.getString(i, "Name");
